The receivables picker loses picks whenever the list reloads. If a user checks a bill and then searches, re-sorts or refreshes, that bill still counts in the summary, but its amount leaves the total and it is missing from the returned list unless it is loaded again. The select-all box can also look checked when visible rows are not, and using it discards picks that are out of view. Once a bill's details have loaded, it should stay chosen, totalled and returned until the user unchecks it. Select-all should reflect and affect only the loaded rows.

The screen keeps two records of what the user chose, and they do not live equally long. `listBoolean` holds bill numbers and survives a reload. The amounts and details exist only on the rows in `groupList`, which is cleared on every page-1 result. After a new search, the numbers still describe all the picks, but the rows describe only what the latest request brought back.

Three pieces of code then mix these two sources. After a load, `totalAmount` is summed again from rows in `groupList` whose `choose` flag is set, while the text beside it prints `listBoolean.size`. The select-all box is checked when `itemSum == listBoolean.size`, which compares the number of loaded bills with the number of chosen bills wherever they are. The confirm handler walks `listBoolean` but adds only rows it finds in `groupList`, so a pick that is not loaded disappears silently.

A small example shows all three. Suppose bill A has a `whxAmount` of 10.0 and the user checks it, so the summary reads 共1件,合计:10.0. The user then searches and gets D at 5.0 and E at 7.0. With the present code the summary becomes 共1件,合计:0.0. Tapping D gives 共2件,合计:5.0, and because `itemSum` is 2 and `listBoolean` has two entries, the select-all box turns checked although E is not. Confirming returns only D.

What is missing is a place to keep the details of a chosen bill after its row leaves the list. I add a map, `chosenBills`, from bill number to the row that was loaded for it. A row goes in when it loads already chosen or when the user chooses it, and it comes out when the user unchecks it. Clearing `groupList` does not touch the map.

In the same example, the summary after the search stays at 共1件,合计:10.0, because A is still in the map. Tapping D gives 共2件,合计:15.0. The box stays unchecked because E is loaded and not chosen. Confirming returns A and then D, in the order in which they were picked.

I considered having the confirm handler request the missing bills again, since the numbers are known. That would make a simple tap wait for a paged request whose results depend on search text and sort order, and the total would still be wrong until then. I also considered never clearing `groupList` and hiding rows instead, but the adapter displays that list, so stale rows would mix with search results. Keeping the chosen rows separately leaves loading and display as they are.

I keep `listBoolean` rather than replacing it with the map's keys. It arrives from the caller with preselected numbers for which no row may have loaded yet, and the map cannot represent a number without a row. It also carries the order of the returned list. So `listBoolean` remains the authority on what is chosen, and `chosenBills` only supplies details for it.

That leaves one honest limit. A preselected bill that never loads during this visit still counts in the number of items, but it has no amount to add and no row to return. This is what happens today as well, because the screen receives only the number. As soon as such a bill is loaded once, its row goes into the map and it behaves like any other pick, even if a later search hides it.

With the map in place, the running sum is no longer worth keeping. Today a tap adds to or subtracts from `totalAmount`, while a load recomputes it, so there are two ways to reach one figure. I compute it in one function, `updateSummary`, from the chosen numbers and their stored rows. That also avoids the residue that repeated addition and subtraction of doubles can leave after everything is unchecked: an empty selection always gives 0.0. The wording of the summary does not change.

The select-all state belongs in the same function. The box is checked when at least one row is loaded and every loaded row has `choose` set. This makes `itemSum` unnecessary, and it also drops the coincidence of equal counts. I call `updateSummary` in the branch for an empty page too, because a search that finds nothing leaves no rows, and a box left checked from the earlier list would be misleading. As a result the summary is also written when the very first request finds nothing, where today it is left untouched.

Tapping the box has to follow the same idea. Today it clears `listBoolean` first, so either direction throws away every pick that is not loaded. In the new code it goes through the loaded rows and sets each one to the state of the box, leaving other picks alone. A visible consequence is that unchecking the box during a search may leave a count above zero, because the hidden picks remain. Checking it also appends only the numbers not yet chosen, so earlier picks keep their place at the front of the returned list instead of being reordered.

Both a single tap and the box go through one helper, `setChosen`, which updates the row flag, `listBoolean` and `chosenBills` together. For a tap, membership in `listBoolean` still decides the direction, as it does now. The helper checks for an existing number before adding, and it removes every occurrence when unchecking, so a number the caller happened to send twice cannot stay chosen behind an unchecked row. It also lets me drop `isChoose`, `isIndex` and `isForChoose`, which carry loop results through fields that must be reset by hand.

When a chosen bill loads again, the fresh row replaces the stored one, so an amount that changed on the server reaches the total and the result after a refresh. A bill that no longer comes back keeps its last known row. I accept that, because one page of a filtered list cannot tell whether a bill is gone or merely not loaded. Both `Activity_receipt` and `Activity_modify_receipt` open this screen, and the "list" extra keeps its type and simply contains picks that used to go missing. They probably just read the list they get, but that still has to be checked.

A test should pin the A, D and E sequence: the summary after the search, the unchecked box after tapping D, and a result of A then D. It should also select all during a search while A is hidden, then uncheck the box and confirm that only A remains. Further cases worth having are a search with no results, which must leave the box unchecked and the total intact, a reload that brings A back with a different amount, and a preselected number that never loads, which must be counted but not returned.

@@ -3,9 +3,10 @@
  * caller. The view model pages bills by customer, sort order, search text and page number. Each
  * LiveData result is regrouped into date groups of bill rows in groupList, which the adapter
  * shows, and rows whose bill number is already in listBoolean start checked. Taps on rows and on
- * the select-all box keep listBoolean, totalAmount and the summary text in step, and tapping the
- * amount returns the checked bills as the "list" extra. Each reload started by refresh, search
- * text or sort order sets current to 1 and clears groupList before requesting.
+ * the select-all box keep listBoolean, chosenBills and the summary text in step, and tapping the
+ * amount returns the chosen bills as the "list" extra, even if a later reload hides them. Each
+ * reload started by refresh, search text or sort order sets current to 1 and clears groupList
+ * before requesting.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp
 
@@ -33,8 +34,8 @@
 
 /**
  * Screen state lives in the mutable fields below rather than in the view model: groupList holds
- * what is shown, listBoolean holds the chosen bill numbers, and totalAmount and itemSum are
- * running sums that the handlers update.
+ * what is shown, listBoolean holds the chosen bill numbers, and chosenBills holds the loaded rows
+ * of those bills.
  */
 class Activity_receivables :
     BaseFeatureActivity<ActivityReceivableBinding, ReceivablePresenter>(), OnSelectResultListener {
@@ -52,24 +53,11 @@
      */
     private var sequenceType: MutableList<FilterCustomerBean> = DataSources.getRefundSequence()
     lateinit var adapters: ReceivablesAdapter;
-    private var isChoose = false   //是否被选择 （true 被选择
-    /**
-     * Reset right after each use so that one match does not also mark the next bill.
-     */
-    private var isForChoose = false  //加载时与已选中列表比较
-
-    /**
-     * Only meaningful while isChoose is true; it holds the last index in listBoolean whose value
-     * matched the tapped bill.
-     */
-    private var isIndex = 0  //已选中单据在listBoolean中的位置
-    /**
-     * Counts the bills loaded across all pages since the last page-1 result, and is compared with
-     * listBoolean.size to drive the select-all box.
-     */
-    private var itemSum = 0//单据个数总和
-
-    private var totalAmount = 0.0 //单据金额总和
+    /**
+     * Keyed by bill number and kept when groupList is cleared. A preselected bill has no entry
+     * until its row has been loaded once.
+     */
+    private val chosenBills = HashMap<String, ReceivableChooseBean.DataBean>()//已选中单据的详情
     private var customerId = ""//客户id
     private var sortStr = "ASC"//排序方式
     private var groupList: ArrayList<ReceivableChooseBean> =
@@ -132,10 +120,9 @@
     override fun getData() {
         super.getData()
         mViewModel!!.returnReceivable().observe(this, {
-            // A page-1 result replaces everything: the bill count and the groups are reset and
-            // load-more is enabled again.
+            // A page-1 result replaces every shown row: the groups are reset and load-more is
+            // enabled again. listBoolean and chosenBills are kept, so picks outlive the reload.
             if (current == 1) {
-                itemSum = 0
                 groupList.clear()
                 mBinding!!.refresh.setNoMoreData(false)
             }
@@ -149,24 +136,16 @@
 
                     // Each bill becomes a row whose choose flag comes from listBoolean. Example:
                     // with listBoolean ["A","C"] and bills A, B, C, rows A and C start checked and
-                    // itemSum rises by 3.
+                    // are stored in chosenBills.
                     for (data in i.data) {//日期圈内容各单据详情
 
-                        itemSum += 1
                         val dateBeans = ReceivableChooseBean.DataBean()//日期圈内容各单据详情
                         dateBeans.billNo = data.billNo//各项详情中的单据名称
                         dateBeans.billAmount = data.billAmount//各项详情中的单据金额
                         dateBeans.whxAmount = data.whxAmount
-                        for (a in listBoolean) {
-                            if (a == data.billNo) {//已选中的单据，后续根据当前isForChoose状态判断
-                                isForChoose = true
-                            }
-                        }
-                        if (isForChoose) {
-                            isForChoose = false
-                            dateBeans.choose = true
-                        } else {
-                            dateBeans.choose = false
+                        dateBeans.choose = listBoolean.contains(dateBeans.billNo)
+                        if (dateBeans.choose) {//已选中的单据，以最新加载的详情为准
+                            chosenBills[dateBeans.billNo] = dateBeans
                         }
                         listDateBean.add(
                             dateBeans
@@ -174,11 +153,6 @@
 
                     }
                     receivableChooseBean.data = listDateBean
-
-                    // Set after every group, so the last group's value stands: checked only when
-                    // the loaded bill count equals the number of chosen bill numbers, e.g. 5
-                    // loaded and 5 chosen.
-                    mBinding!!.checkbox.isChecked = itemSum == listBoolean.size
 
                     groupList.add(receivableChooseBean)
                 }
@@ -197,22 +171,8 @@
                     }
                 }
 
-                //判断选择数据的金额数
-                totalAmount = 0.0
-                // Recomputed from every loaded row rather than adjusted, so after a load the total
-                // covers only chosen bills that are loaded. Example: chosen rows with whxAmount
-                // 10.5 and 4.5 give 15.0.
-                for (g in groupList) {
-                    for (h in g.data) {
-                        if (h.choose) {
-                            totalAmount += h.whxAmount.toDouble()
-                        }
-                    }
-                }
-
-                // The count is listBoolean.size, which can include preselected bills not yet
-                // loaded, while the total comes from loaded rows only.
-                mBinding!!.tvMoney.text = "共" + listBoolean.size + "件,合计:" + totalAmount
+                //更新件数、合计金额和全选状态
+                updateSummary()
 
                 adapters.notifyDataSetChanged()
             } else {
@@ -222,6 +182,8 @@
                 mBinding!!.refresh.finishLoadMoreWithNoMoreData()
                 mBinding!!.refresh.finishLoadMore()
                 adapters.notifyDataSetChanged()
+                // With no rows left after a page-1 clear, the select-all box must not stay checked.
+                updateSummary()
                 ToastUtils.showShort("没有更多数据了")
             }
         })
@@ -283,34 +245,10 @@
         //点击选择事件
         adapters.setOnLongItemChildClickExpenditureListener { groupPosition, childPosition ->
             //切换点击项的选中状态
-            groupList[groupPosition].data[childPosition].choose =
-                !groupList[groupPosition].data[childPosition].choose
-
-            //查找当前单据是否已在选中列表中
-            for (m in listBoolean.withIndex()) {
-                // Membership in listBoolean, not the flipped choose flag, decides whether the bill
-                // is removed or added; the loop keeps the last matching index.
-                if (m.value == groupList[groupPosition].data[childPosition].billNo//m.value 为list对应item值
-                ) {
-                    isChoose = true
-                    isIndex = m.index //对应index
-                }
-            }
-            //已为选择状态
-            if (isChoose) {
-                // Example: a tapped bill with whxAmount 20 that is already in the list is removed
-                // and 20 is subtracted; tapped again, it is appended and 20 is added back.
-                listBoolean.removeAt(isIndex)
-                totalAmount -= groupList[groupPosition].data[childPosition].whxAmount.toDouble()
-            } else {
-                listBoolean.add(groupList[groupPosition].data[childPosition].billNo)
-                totalAmount += groupList[groupPosition].data[childPosition].whxAmount.toDouble()
-            }
-            // Cleared so the next tap starts from "not found".
-            isChoose = false
-
-            mBinding!!.tvMoney.text = "共" + listBoolean.size + "件,合计:" + totalAmount
-            mBinding!!.checkbox.isChecked = itemSum == listBoolean.size
+            val bill = groupList[groupPosition].data[childPosition]
+            // Membership in listBoolean, not the choose flag, decides the new state.
+            setChosen(bill, !listBoolean.contains(bill.billNo))
+            updateSummary()
 
             // Only the tapped row is redrawn.
             adapters.notifyChildChanged(groupPosition, childPosition)
@@ -319,60 +257,25 @@
 
         //点击全选按钮事件
         mBinding!!.checkbox.setOnClickListener {
-            // The chosen list is rebuilt from scratch, so either way bills that were chosen but
-            // are not loaded are dropped.
-            listBoolean.clear()
-            totalAmount = 0.0
             // The box has already toggled by the time its click listener runs, so isChecked is the
             // new state.
-            if (mBinding!!.checkbox.isChecked) {
-                // arrayListOf(groupList) wraps the list once, so the outer loop runs a single time
-                // and j walks the groups.
-                for (i in arrayListOf(groupList)) {
-                    for (j in i) {
-                        for (k in j.data) {
-                            listBoolean.add(k.billNo)
-                            totalAmount += k.whxAmount.toDouble()
-                            k.choose = true
-                        }
-                    }
-                }
-
-                adapters.notifyDataChanged()
-                mBinding!!.tvMoney.text = "共" + listBoolean.size + "件,合计:" + totalAmount
-            } else {
-                // Unchecking leaves listBoolean empty and the total at 0, so the summary shows 0
-                // items.
-                for (i in arrayListOf(groupList)) {
-                    for (j in i) {
-                        for (k in j.data) {
-                            k.choose = false
-                        }
-                    }
-                }
-                adapters.notifyDataChanged()
-                mBinding!!.tvMoney.text = "共" + listBoolean.size + "件,合计:" + totalAmount
-            }
-
-
+            val chosen = mBinding!!.checkbox.isChecked
+            // Only loaded rows follow the box; bills chosen earlier but not loaded stay chosen.
+            for (group in groupList) {
+                for (bill in group.data) {
+                    setChosen(bill, chosen)
+                }
+            }
+            adapters.notifyDataChanged()
+            updateSummary()
         }
 
         //点击合计金额事件
         mBinding!!.tvAmount.setOnClickListener {
-            // The output follows listBoolean order and holds only chosen bills that are loaded in
-            // groupList; each matching row is appended to groupListReturn.
+            // The output follows listBoolean order. A preselected bill that was never loaded has
+            // no row in chosenBills and is left out.
             for (i in listBoolean) {
-                for (j in arrayListOf(groupList)) {
-                    for (k in j) {
-                        for (l in k.data) {
-                            if (i == l.billNo) {
-                                groupListReturn.add(l)
-                            }
-                        }
-
-                    }
-                }
-
+                chosenBills[i]?.let { bill -> groupListReturn.add(bill) }
             }
             val intent = Intent()
             intent.putExtra("list", groupListReturn as Serializable)
@@ -381,6 +284,38 @@
             finish()
         }
 
+    }
+
+    /**
+     * Keeps the row's choose flag, listBoolean and chosenBills in step for one loaded bill.
+     */
+    private fun setChosen(bill: ReceivableChooseBean.DataBean, chosen: Boolean) {
+        bill.choose = chosen
+        if (chosen) {
+            if (!listBoolean.contains(bill.billNo)) {
+                listBoolean.add(bill.billNo)
+            }
+            chosenBills[bill.billNo] = bill
+        } else {
+            listBoolean.removeAll { it == bill.billNo }
+            chosenBills.remove(bill.billNo)
+        }
+    }
+
+    /**
+     * Shows the count and total of all chosen bills, loaded now or earlier, and checks the
+     * select-all box only when there are loaded rows and all of them are chosen.
+     */
+    private fun updateSummary() {
+        var totalAmount = 0.0 //单据金额总和
+        for (billNo in listBoolean) {
+            // A preselected bill that was never loaded is counted but has no amount yet.
+            chosenBills[billNo]?.let { bill -> totalAmount += bill.whxAmount.toDouble() }
+        }
+        mBinding!!.tvMoney.text = "共" + listBoolean.size + "件,合计:" + totalAmount
+
+        val loadedBills = groupList.flatMap { it.data }
+        mBinding!!.checkbox.isChecked = loadedBills.isNotEmpty() && loadedBills.all { it.choose }
     }
 
     override fun getLayoutRes(): Int {
